The list type descriptor is encoded and decoded with almost no checking. The byte constructor ignores the length it is given, and it checks the LIST ordinal and the element length only through assertions, which are normally disabled. A truncated, mislabelled or corrupted descriptor is therefore read past its end or decoded into the wrong element type. On the encoding side, a too-long element descriptor is guarded by an assertion as well. With assertions off, it is written with a wrapped length byte that can never be read back. Both directions should reject such descriptors with clear messages, whatever the JVM flags are.

The descriptor has a simple layout. One byte holds the LIST ordinal, one byte holds the element descriptor length, and the element descriptor bytes follow. The byte constructor reads it like this: it asserts that the first byte is the LIST ordinal, reads the second byte as a signed int, asserts that this value is positive, and hands `offset + 2` and that length to `LDataType.fromBytes`. The `length` parameter is never used.

That is the core problem. Assertions are normally off in production, so in practice none of these checks runs. If the first byte holds some other ordinal, the constructor still builds an `LList`. If the length byte is zero or negative, the value goes straight to `fromBytes`. If the declared element length is larger than the bytes the caller said belong to this descriptor, decoding reads into whatever follows in the buffer, or it fails deep inside with an index exception. The method already declares `IllegalDataException`, but nothing in it reports a malformed header.

The encoder has the mirror-image weakness. `asBytes` computes `elementTypeBytes.length + HEADER_SIZE` and only asserts that the result is below `Byte.MAX_VALUE`. A 5-byte element descriptor gives 7 bytes, which is fine. Take a 130-byte element descriptor with assertions disabled. The result is a 132-byte array whose second byte is `(byte) 130`, which is -126. The byte constructor later reads that back as -126. So the encoder can silently produce a descriptor that its own decoder cannot handle. With assertions enabled, the caller gets an `AssertionError`, which is not an error anyone catches deliberately.

I want both directions to enforce the layout explicitly. Dropping the assertions and letting `LDataType.fromBytes` fail on whatever it gets is not enough, because with a wrong ordinal or an overlong length it may not fail at all; it may decode a valid-looking but wrong type from neighbouring bytes. Simply turning the asserts into `if` checks in place would work, but the header checks are several conditions with their own messages. I put them in one private static method, `readElementDescriptorLength`. It keeps the constructor short: the constructor still has to call `super` first, and then it can read the header in one call.

The decoder performs these checks in this order. First, `offset` and `length` must be non-negative and `offset` plus `length` must fit inside the array. I write that check as `offset > bytes.length - length` so the sum cannot overflow. Second, `length` must be greater than `HEADER_SIZE`, because a list descriptor without at least one element descriptor byte is meaningless. Third, the first byte must equal the LIST ordinal. Fourth, the signed length byte must be positive. Fifth, that length must not exceed `length - HEADER_SIZE`, the number of bytes that actually follow the header. The method returns the element length. The constructor then passes `offset + HEADER_SIZE` instead of the literal 2, so the header size is named in one place.

I am deliberately lenient on the upper bound when decoding. The encoder keeps the whole descriptor below `Byte.MAX_VALUE`, so it never writes an element length above 124. A descriptor with a length byte of 125, 126 or 127 can still exist if it was written with assertions disabled, and it is perfectly decodable. Rejecting such descriptors on read could break stored schemas for no gain. So the decoder accepts any positive signed length that fits in the given range, and only the encoder applies the tighter limit.

For the error type I use `IllegalArgumentException` in the decoder and `IllegalStateException` in the encoder. `asBytes` overrides a method that declares no checked exception, so it cannot throw `IllegalDataException`. A descriptor whose element type produces too many bytes is a state problem of this object, not an argument problem. In the decoder the malformed input is the argument. I also prefer to stay with standard exceptions there rather than build `IllegalDataException` instances whose constructors this class has never used. Callers that catch `IllegalDataException` around the byte constructor will not catch these exceptions. Today, though, those same malformed inputs produce either an `AssertionError`, an index exception or a silently wrong type, so no caller can be relying on a particular outcome for them.

In the encoder I name the limits as constants. `MAX_DESCRIPTOR_LENGTH` is `Byte.MAX_VALUE - 1`, which is 126 and is exactly what the old `length < Byte.MAX_VALUE` assertion allowed. `MAX_ELEMENT_DESCRIPTOR_LENGTH` is that limit minus `HEADER_SIZE`, which is 124. With assertions enabled, the set of accepted descriptors is therefore the same as before, and only the failure type changes. I also reject an empty element descriptor in `asBytes`. The decoder now refuses a zero length byte, so encoding an empty one would break the round trip. `LDataType.asBytes` probably never returns an empty array, but the check keeps encoder and decoder symmetric. The copy in `asBytes` now uses `HEADER_SIZE` as the destination offset as well.

Here are two examples under the new code. A buffer holds the LIST ordinal, then 5, then only two more bytes, and the caller passes `length` 4. Today the constructor hands five bytes starting at `offset + 2` to `fromBytes` and reads three bytes that do not belong to it. With the change, `readElementDescriptorLength` sees that only 2 bytes follow the header. It throws with a message naming the declared 5 and the available 2. In the second example, an element type yields a 130-byte descriptor. Today `asBytes` either throws `AssertionError` or writes a length byte of -126. With the change it throws `IllegalStateException`, naming the list type, 130 and the 124-byte limit, and it writes nothing.

One thing needs checking outside this class: what length the callers of `LDataType.fromBytes` pass. That method constructs `new LList(bytes, offset, length)` with the length it receives. For nested descriptors, that length is the `elementTypeBytesLength` read by the enclosing list, so it is exact, and a nested list descriptor is checked in the same way as the outer one. Top-level callers probably pass the exact descriptor length as well. The new check only requires that the element descriptor ends within `length`, not that it fills it exactly. A caller passing the rest of a larger buffer would therefore still work. Only a caller passing too small a length would now be rejected, and such a caller would already be wrong.

The constructor from `LDataType`, the constructor from `ListType`, `getElementType`, equality and the value encoding are untouched. Callers that build an `LList` from a `ListType` or read its element type see no difference. A well-formed descriptor decodes to the same element type as before, and `asBytes` produces byte-for-byte the same output for every element type it accepted with assertions enabled. The stored format itself does not change.

I also update the comments that the change would otherwise make false. The class comment gets a description of the explicit checks and the exceptions they raise. The old constructor comment saying the checks run only with assertions enabled goes away. The layout comment next to `HEADER_SIZE` now says that the size byte is signed. The `asBytes` comment keeps its 5-byte example and explains why the limit is enforced even without assertions.

Tests should pin down the following. A round trip through `asBytes` and the byte constructor must give an equal `LList`, for a scalar element and for a list of lists. Decoding must reject each of these cases with `IllegalArgumentException`, regardless of the `-ea` flag: a wrong first byte, a zero or negative length byte, a declared element length larger than `length - 2`, a `length` of 2 or less, and an offset and length that overrun the array. A descriptor whose length byte is 125 must still be accepted when enough bytes follow. Encoding an element type whose descriptor is longer than 124 bytes must throw `IllegalStateException`.

@@ -1,8 +1,13 @@
 /*
  * Describes a list column type through the type of its elements. It can be built from an element
  * type, from a schema ListType, or from a serialized type descriptor, and asBytes writes the same
- * layout that the byte constructor reads. Values are encoded by the generic collection helpers
- * inherited from LCollectionType, which receive this elementType. Equality and hash code depend
+ * layout that the byte constructor reads. Both directions check that layout explicitly, whether or
+ * not assertions are enabled. A descriptor that is too short, carries another type ordinal, or
+ * declares an element descriptor that does not fit in the given length is rejected with an
+ * IllegalArgumentException. An element descriptor too long for the one-byte length field is refused
+ * with an IllegalStateException instead of being written in a form that cannot be read back. Values
+ * are encoded by the generic collection helpers inherited from LCollectionType, which receive this
+ * elementType. Equality and hash code depend
  * only on the element type, so two lists with equal element types are interchangeable.
  */
 package com.alibaba.lindorm.client.core.types;
@@ -24,8 +29,19 @@
      */
     private static final int HEADER_SIZE = 2;
 
-    // BYTE -- DATA TYPE
-    // BYTE -- ELEMENT DATA TYPE SIZE
+    /**
+     * The longest descriptor asBytes writes. The whole descriptor is kept below Byte.MAX_VALUE, so
+     * the length byte never wraps to a negative value.
+     */
+    private static final int MAX_DESCRIPTOR_LENGTH = Byte.MAX_VALUE - 1;
+
+    /**
+     * The longest element descriptor asBytes accepts, which is the descriptor limit minus the header.
+     */
+    private static final int MAX_ELEMENT_DESCRIPTOR_LENGTH = MAX_DESCRIPTOR_LENGTH - HEADER_SIZE;
+
+    // BYTE -- DATA TYPE (LIST ordinal)
+    // BYTE -- ELEMENT DATA TYPE SIZE (signed, must be positive)
     // ELEMENT DATA TYPE BYTES
     // K[] ...
 
@@ -52,15 +68,14 @@
     public LList(byte[] bytes, int offset, int length) throws IllegalDataException {
         super(DataType.LIST, List.class);
 
-        // The assertions are checked only when assertions are enabled. The descriptor length is a
-        // single signed byte, so lengths of 128 or more would be read back as negative.
-        assert bytes[offset] == DataType.LIST.ordinal();
-        int elementTypeBytesLength = (int) bytes[offset + 1];
-        assert elementTypeBytesLength > 0;
+        // The header is checked explicitly rather than through assertions, and the element
+        // descriptor must fit inside the given length, so a truncated or mislabelled descriptor
+        // fails here with a message instead of being read past its end.
+        int elementTypeBytesLength = readElementDescriptorLength(bytes, offset, length);
 
         // The element descriptor starts right after the two header bytes and can itself be a
-        // nested collection descriptor.
-        this.elementType = LDataType.fromBytes(bytes, offset + 2, elementTypeBytesLength);
+        // nested collection descriptor; a nested list descriptor is checked in the same way.
+        this.elementType = LDataType.fromBytes(bytes, offset + HEADER_SIZE, elementTypeBytesLength);
     }
 
     public LDataType<K> getElementType() {
@@ -71,13 +86,24 @@
     public byte[] asBytes() {
         byte[] elementTypeBytes = LDataType.asBytes(this.elementType);
         // Each length is stored in one byte, so the total must stay below 127. For example, a
-        // 5-byte element descriptor gives 7 bytes in total.
+        // 5-byte element descriptor gives 7 bytes in total. The limit is enforced even when
+        // assertions are disabled, because a longer descriptor would be written with a wrapped
+        // length byte that the byte constructor could not read back.
+        if (elementTypeBytes.length == 0) {
+            throw new IllegalStateException(String.format(
+                    "Element type of %s produced an empty descriptor", this));
+        }
+        if (elementTypeBytes.length > MAX_ELEMENT_DESCRIPTOR_LENGTH) {
+            throw new IllegalStateException(String.format(
+                    "Element descriptor of %s is %d bytes long, but at most %d bytes "
+                            + "fit in a list descriptor",
+                    this, elementTypeBytes.length, MAX_ELEMENT_DESCRIPTOR_LENGTH));
+        }
         int length = elementTypeBytes.length + HEADER_SIZE;
-        assert length < Byte.MAX_VALUE;
         byte[] result = new byte[length];
         result[0] = (byte) DataType.LIST.ordinal();
         result[1] = (byte) elementTypeBytes.length;
-        System.arraycopy(elementTypeBytes, 0, result, 2, elementTypeBytes.length);
+        System.arraycopy(elementTypeBytes, 0, result, HEADER_SIZE, elementTypeBytes.length);
         return result;
     }
 
@@ -173,4 +199,40 @@
         return String.format("List<%s>", this.elementType);
     }
 
+    /**
+     * Checks the header of a serialized list descriptor that occupies length bytes starting at
+     * offset, and returns the length of the element descriptor that follows the header. The length
+     * byte is read as a signed byte and must be positive, and the element descriptor must end within
+     * the given length. Any positive length that fits is accepted, even above the limit asBytes uses.
+     */
+    private static int readElementDescriptorLength(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(String.format(
+                    "List type descriptor at offset %d with length %d does not fit in %d bytes",
+                    offset, length, bytes.length));
+        }
+        if (length <= HEADER_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "List type descriptor needs more than %d bytes, but has %d", HEADER_SIZE, length));
+        }
+        if (bytes[offset] != DataType.LIST.ordinal()) {
+            throw new IllegalArgumentException(String.format(
+                    "List type descriptor starts with type ordinal %d instead of %d",
+                    bytes[offset], DataType.LIST.ordinal()));
+        }
+        int elementTypeBytesLength = (int) bytes[offset + 1];
+        if (elementTypeBytesLength <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "List type descriptor declares an element descriptor of %d bytes",
+                    elementTypeBytesLength));
+        }
+        if (elementTypeBytesLength > length - HEADER_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "List type descriptor declares %d element descriptor bytes, "
+                            + "but only %d follow the header",
+                    elementTypeBytesLength, length - HEADER_SIZE));
+        }
+        return elementTypeBytesLength;
+    }
+
 }
